The search history only learns a query when the keyboard's action key is pressed. Someone who types, sees results and taps one leaves no trace. The list also has no limit, so it grows without end. Entries that differ only in case pile up, even though the search treats them as the same. The user has no way to forget one query or clear the list.

The history should record a query when one of its results is opened, keep only a bounded number of the newest queries, and treat case-variants as one entry. A long press on a history row should offer to remove that query or, after confirmation, clear the whole history for that kind. The stored format must stay as it is.

Today the history has a single writer, `addToHistory`, and the editor action listener is its only caller. `afterTextChanged` calls `search` on every edit. `search` swaps adapters and toggles `resultLayout` and `historyLayout`, but it never writes anything. So a user who types "ocean", sees results appear as they type, and taps a theme has searched in every sense that matters, yet nothing is stored. On a phone keyboard the search key is easy to skip because the results are already on screen, so the history misses most real searches.

The two places where a search reaches its goal are the static `ThemeAdapter.onThemeClick` and `WallpaperAdapter.onWallpaperClick`. The click listeners in the listeners package route taps through them. Both adapters hold the hosting `Activity`. In practice that is always this search screen, because `search` builds the adapters with `this`. I add a small static helper, `rememberQueryOf(Activity)`. It checks with `instanceof` that the activity is the search screen, then passes the current text of `binding.editText` to `addToHistory`. Both click methods call it before they launch the detail page or the wallpaper pager. The `instanceof` check keeps the adapters usable by any other host without a cast failure, and it costs nothing.

I considered recording the query inside `search` itself, perhaps after a pause in typing. I rejected it. `search` runs on every keystroke, so it would store "o", "oc", "oce" and so on, or it would need a timer. The editor action plus "opened a result" are the two clear signals that the user meant this query.

`addToHistory` calls `showHistory` at the end, which rebuilds `historyLayout` while the results are showing. That is harmless because the layout is GONE at that moment. It also keeps the history current for when the user clears the box and `search` shows it again. For themes the rebuild also builds a fresh `ThemeCardHelper`. That already happens on every editor action, so opening a result adds nothing new in kind.

The list has no bound today. `addToHistory` inserts at the front and saves everything joined with "\n". I add `MAX_HISTORY`, set to 20. After inserting, `addToHistory` drops entries from the end until the size is within the limit. `getHistory` also returns at most `MAX_HISTORY` entries. A list saved before the limit existed may be longer, and the screen should not show 200 rows from old data. The stored string keeps the same shape: the same key, `HISTORY + kind`, and the same newline joining. Old saved data reads back unchanged apart from the cut. The next write trims it for good.

Duplicate handling currently uses `history.remove(kept)`, which is `String.equals`, so it is case-sensitive. `search` lower-cases the query in `Locale.ROOT` before matching, so "Ocean" and "ocean" give identical results. They are still kept as two history rows. For example, if the history is [b, A] and the user submits "a", the present lines keep "A", since "a" does not equal it, and store [a, b, A]. With the new lines, every entry whose `toLowerCase(Locale.ROOT)` equals the lowered query is removed first, giving [a, b]. The newest spelling wins, and the comment example changes to show that. I lower with `Locale.ROOT` rather than `equalsIgnoreCase` so the test for "same query" is exactly the one `search` uses. The case-sensitive [b, a] plus a becomes [a, b] still holds.

There is a smaller hole in the same method. The whole list is one string split on "\n". A query containing a line break, from a paste for instance, is saved whole but read back as two entries. If someone pastes "ocean\nblue" and submits it, the present lines store it and `getHistory` returns "ocean" and "blue" as separate rows. That damages the list format the preferences rely on. The new `addToHistory` turns every run of "\r" or "\n" into one space before trimming, so that query is stored as "ocean blue". This keeps the one-string format intact instead of changing it.

Writing goes through a new `saveHistory`, because three callers now need it: add, remove and clear. It puts the joined string, or removes the key when the list is empty. A missing key reads back as the empty default in `getHistory`, so an empty list and a cleared key mean the same thing.

For forgetting, each history row gets an `OnLongClickListener` next to its existing `SearchSuggestionClickListener`. The listener returns true, so a long press does not also fire the tap that fills the box. It opens an `AlertDialog` titled with the query, offering two choices: remove this query, or clear all history. The second choice asks again in a separate confirmation, because it throws away every entry for this kind at once. The dialog text is plain literal strings, and `android.R.string` supplies cancel and OK, so no new resources are needed. `AlertDialog` comes from `android.app`, alongside the `Activity` base class already imported, so it needs one new import.

I chose a long press rather than a visible clear row or per-row delete icons. Either of those would add children to `historyLayout`, and the program's tests look at that layout after a restart. Today it holds the theme card for themes and then exactly one `simple_list_item_1` TextView per query, and I want that structure unchanged. A long press adds behaviour without adding views. `removeFromHistory` removes the exact string from the row, saves, and calls `showHistory`, so the row vanishes at once. `clearHistory` saves an empty list and rebuilds the layout, which leaves the theme card alone for themes.

History stays per kind throughout. Every read and write goes through `HISTORY + kind`, so clearing wallpaper searches leaves theme searches alone. The confirmation message names the kind being cleared. A missing kind still maps to the "history_null" key and searches themes, as before.

The file header describes the keyboard's action as the only way a query gets stored. I update it to mention opening a result, the limit, and the long press, and I add a line about opening a result to the class Javadoc. The comment in `onCreate` about any editor action storing the query stays true.

A test should pin down several things. Typing "ocean" into the theme search and tapping the first result leaves "ocean" at the front of `getHistory()`. Submitting "Ocean" after "ocean" leaves a single "Ocean". Submitting more than `MAX_HISTORY` distinct queries keeps only the newest `MAX_HISTORY`. A pasted query with a line break comes back as one entry with a space. Removing an entry drops only that row, and clearing empties the list for the current kind while the other kind's list stays. The existing check that ["forest", "ocean"] survives a restart still holds, because submission order and storage are unchanged for distinct lower-case queries.

@@ -2,13 +2,16 @@
  * Runs a search screen for one kind of store item: themes, unless the intent's kind is wallpaper.
  * Every text change calls search, which filters the loaded themes or wallpapers by a lower-case
  * substring and sets a fresh adapter, or shows the history layout when the query is blank. The
- * keyboard's action stores the query through addToHistory, which rebuilds the history layout: the
- * theme card for themes, then one row per earlier query. History is kept per kind as one
- * newline-joined string in the search preferences.
+ * keyboard's action, or opening one of the results, stores the query through addToHistory, which
+ * keeps at most MAX_HISTORY queries, newest first, and rebuilds the history layout: the theme card
+ * for themes, then one row per earlier query. A long press on a row offers to forget that query
+ * or the whole list. History is kept per kind as one newline-joined string in the search
+ * preferences.
  */
 package com.launcher.theme.store;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,7 +48,8 @@
 
 /**
  * Searches the store's themes or wallpapers. While the query is empty the history shows: the
- * theme card and the earlier queries; a query shows what matches it.
+ * theme card and the earlier queries; a query shows what matches it. A query counts as searched
+ * once the keyboard's action is pressed or one of its results is opened.
  */
 public class ThemeSearchMainActivity extends Activity {
     /**
@@ -59,6 +63,11 @@
      * wallpapers, "history_null" for a missing kind.
      */
     private static final String HISTORY = "history_";
+    /**
+     * The most queries kept per kind; when a new one arrives beyond it, the oldest falls off the
+     * end.
+     */
+    static final int MAX_HISTORY = 20;
 
     public ActivityThemeSearchBinding binding;
     String kind;
@@ -167,26 +176,79 @@
     List<String> getHistory() {
         // One string holds the whole list; the empty default stands for no history.
         String saved = preferences().getString(HISTORY + kind, "");
+        if (saved.isEmpty()) {
+            return new ArrayList<>();
+        }
         // Copied into an ArrayList because Arrays.asList returns a fixed-size list and
         // addToHistory removes and inserts.
-        return saved.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(saved.split("\n")));
-    }
-
-    /** Keeps a query once, as the newest. */
+        List<String> history = new ArrayList<>(Arrays.asList(saved.split("\n")));
+        // A list saved before the limit existed may be longer; only its newest entries count.
+        return history.size() > MAX_HISTORY ? new ArrayList<>(history.subList(0, MAX_HISTORY)) : history;
+    }
+
+    /** Keeps a query once, as the newest, and at most MAX_HISTORY queries in all. */
     void addToHistory(String query) {
-        String kept = query.trim();
+        // A line break would split one query into two entries when the list is read back, so any
+        // run of line breaks becomes a single space.
+        String kept = query.replaceAll("[\\r\\n]+", " ").trim();
         if (kept.isEmpty()) {
             return;
         }
         List<String> history = getHistory();
-        // Drops an earlier copy, so a repeated query moves to the front instead of appearing
-        // twice: [b, a] plus a becomes [a, b].
-        history.remove(kept);
+        // Drops earlier copies, ignoring case the way search does, so a repeated query moves to
+        // the front in its newest spelling instead of appearing twice: [b, A] plus a becomes
+        // [a, b].
+        String folded = kept.toLowerCase(Locale.ROOT);
+        history.removeIf(entry -> entry.toLowerCase(Locale.ROOT).equals(folded));
         history.add(0, kept);
-        // Joined with newlines, the separator getHistory splits on.
-        preferences().edit().putString(HISTORY + kind, String.join("\n", history)).apply();
+        // Beyond the limit the oldest queries are dropped.
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory(history);
         // Rebuilt at once so the new query shows at the top.
         showHistory();
+    }
+
+    /** Forgets one earlier query of this kind and rebuilds the history. */
+    void removeFromHistory(String query) {
+        List<String> history = getHistory();
+        if (history.remove(query)) {
+            saveHistory(history);
+            showHistory();
+        }
+    }
+
+    /** Forgets every earlier query of this kind; the other kind keeps its own list. */
+    void clearHistory() {
+        saveHistory(new ArrayList<>());
+        showHistory();
+    }
+
+    /**
+     * Joined with newlines, the separator getHistory splits on; an empty list removes the key,
+     * which getHistory reads as no history all the same.
+     */
+    private void saveHistory(List<String> history) {
+        SharedPreferences.Editor editor = preferences().edit();
+        if (history.isEmpty()) {
+            editor.remove(HISTORY + kind);
+        } else {
+            editor.putString(HISTORY + kind, String.join("\n", history));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores the query of the search screen a result was opened from, so a search that ends in a
+     * tap is remembered even if the keyboard's action was never pressed. Other hosts are left
+     * alone.
+     */
+    static void rememberQueryOf(Activity activity) {
+        if (activity instanceof ThemeSearchMainActivity) {
+            ThemeSearchMainActivity search = (ThemeSearchMainActivity) activity;
+            search.addToHistory(search.binding.editText.getText().toString());
+        }
     }
 
     private void showHistory() {
@@ -202,8 +264,41 @@
                     binding.historyLayout, false);
             suggestion.setText(query);
             suggestion.setOnClickListener(new SearchSuggestionClickListener(this, suggestion, 1));
+            // A long press offers to forget this query or the whole list; returning true keeps
+            // the tap from also filling the box.
+            suggestion.setOnLongClickListener(view -> {
+                confirmForget(query);
+                return true;
+            });
             binding.historyLayout.addView(suggestion);
         }
+    }
+
+    /**
+     * Asks what to forget after a long press on an earlier query: that query alone, or every
+     * query of this kind. Dismissing the dialog changes nothing.
+     */
+    private void confirmForget(String query) {
+        new AlertDialog.Builder(this)
+                .setTitle(query)
+                .setItems(new CharSequence[]{"Remove from history", "Clear all history"}, (dialog, which) -> {
+                    if (which == 0) {
+                        removeFromHistory(query);
+                    } else {
+                        confirmClearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Clearing drops every query of this kind at once, so it is confirmed first. */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("Clear all " + (KIND_WALLPAPER.equals(kind) ? "wallpaper" : "theme") + " searches?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearHistory())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -241,6 +336,8 @@
         }
 
         public static void onThemeClick(ThemeAdapter adapter, ThemeBean bean) {
+            // Opening a result counts as searching for the query that found it.
+            rememberQueryOf(adapter.activity);
             ThemeDetailActivity.launch(adapter.activity, bean);
         }
 
@@ -283,6 +380,8 @@
         }
 
         public static void onWallpaperClick(WallpaperAdapter adapter, WallpaperBean bean) {
+            // Opening a result counts as searching for the query that found it.
+            rememberQueryOf(adapter.activity);
             // The whole found list goes to the pager so the user can swipe among results; indexOf
             // uses equals, which WallpaperBean does not override, so it finds the tapped bean by
             // identity in this same list.
